The saved account list breaks the login flow if its stored text is damaged. Today, when the "AllLoginUser" value in preferences, or the copy on the card, is no longer a valid JSON object, the code that reads it crashes with a NullPointerException. This affects looking up a saved password, listing remembered accounts and saving a new login. A failed save also never writes over the bad text, so every later login fails the same way. Damaged text should count as unreadable. The card copy should take over where one exists, and the next successful login should repair the store.

The account list is stored as one JSON object string under "AllLoginUser", and getMapForJson turns it into a map. That helper catches every parse failure and returns null. Its own documentation says null comes back for null input or for text that is not a JSON object. LcwwOrderId probably relies on that as well, since it passes an arbitrary push message through it. The account readers, though, use the result as if it were always a map.

In getPasswordByUsername the preference string is read first. The card is consulted only when that string is null. If the string is non-blank, userMap.containsKey(username) is called directly on whatever getMapForJson returned. Say the preference holds a truncated value such as {"alice":"pw1" with no closing brace. The parse returns null and the call throws a NullPointerException. The login screen logic calls this method with the last login name, so one damaged value is enough to crash the login path before the user can do anything.

getAllLoginUser has the same shape. A non-blank preference string goes to getMapForJson and then to userMap.keySet() without a check. It falls back to getAllLoginUserBySDCard only when the string is null or blank. That card reader parses the card's "AllLoginUser" entry and calls keySet() on the result unguarded. getPassWordBySDCardUserName does the same with containsKey. The card file lives on shared external storage, so it is the copy most likely to be truncated or altered from outside the app.

saveLoginUser is the worst case, because it is the only place that could repair the data. It puts LastLoginName, isMobile and bind_array into the editor and then reads the stored list. Damaged text sends it into userMap.containsKey(username) on a null map, and it throws before commit(). Nothing is written. The bad value stays where it is, every later account login fails the same way, and the card mirror is never refreshed. The store cannot heal itself through normal use.

My fix is that the account code treats unparsable text exactly like a missing preference copy. Where a card copy exists, it is used. Where nothing can be parsed, the code works from an empty map or returns the documented "nothing found" value. The three readers already describe a fallback to the card for an absent copy. Extending that to an unreadable copy is the natural reading of their intent, and it keeps the remembered account names when only the preference side is damaged.

I considered making getMapForJson return an empty map instead of null. That would silence the crashes in one place. But it would change a documented result that other code outside the account logic uses. It would also erase the difference between "stored an empty list" and "could not read what was stored", and that difference is what decides whether to try the card. So getMapForJson stays as it is, and each account reader checks its result.

In saveLoginUser the preference text is parsed only when it is non-null and not empty. The card is consulted when the text is null, as today, or when it is non-empty but failed to parse. An empty string still skips the card, which matches the current behaviour for a stored blank value. The card value is parsed under the same rule. If neither source yields a map, the method starts from a fresh HashMap. The puts that follow then replace the damaged value with valid JSON, commit succeeds, and the card file is rewritten with the current names. Names recovered from the card carry "" as their password, because that is all the card holds. That is the same situation as today's path where preferences were cleared.

getPasswordByUsername follows the same rule, but with its existing trim-based notion of blank. A blank stored string still returns "" without touching the card, as its documentation promises. A non-blank string that fails to parse now falls through to the card. The final lookup checks that a map was obtained before calling containsKey. For the truncated example with a card holding {"alice":""}, the current code throws. The new code returns "", the card's value for alice. With no card file at all it also returns "", the same answer as for an unknown name.

getAllLoginUser now parses first and falls back to getAllLoginUserBySDCard whenever no map came out. That covers null, blank and unparsable text alike. getAllLoginUserBySDCard returns null when the card's entry cannot be parsed, which matches its existing contract for a missing key. Callers already have to cope with a null set from this method. getPassWordBySDCardUserName returns "" in the same case, its existing answer for an absent name or file.

For valid data nothing changes. Take a preference value of {"alice":"pw1","bob":"pw2"}. getPasswordByUsername for "bob" returns "pw2" exactly as before, and getAllLoginUser returns both names without reading the card. An absent preference key still reads the card first in all three places. The existing behaviour of getAllLoginUser preferring the preference copy over the card is preserved, as the saved-accounts tests expect.

The javadoc comments on the changed methods promise fallbacks "only when" the copy is absent, and list the cases that give null or "". Those statements become incomplete, so I will reword them to include unreadable text. The class header says the card is read back when the preference copy is absent, and it gets the same addition.

One edge case deserves thought. saveLoginUser with a whitespace-only preference value used to reach getMapForJson and crash. Now it counts as unparsable and consults the card. getPasswordByUsername treats the same value as blank and returns "" without the card. That asymmetry only affects which names get merged on the next save. Both paths end in a valid stored map, so I accept it rather than changing the blank rules either method documents.

The order-count, wallet and expansion-file stores use the same read pattern and have the same weakness. They carry their own semantics around counts and expiry, though, so I leave them for separate treatment. This work stays on the account list, which is what blocks login.

Tests should pin down several cases. First, with a non-JSON "AllLoginUser" preference and a valid card file, getAllLoginUser returns the card's names and getPasswordByUsername returns "" instead of throwing. Second, saveLoginUser over a damaged preference commits valid JSON containing the new user, and getLastLoginUser returns the trimmed name. Third, with a card file whose "AllLoginUser" entry is not a JSON object, getAllLoginUserBySDCard returns null and getPassWordBySDCardUserName returns "". A regression case should confirm that a blank stored string still returns "" from getPasswordByUsername without reading the card.

@@ -6,7 +6,7 @@
  * HashMap<String,String>. Every mutator reads that string, edits the map, writes it back whole and
  * calls commit(). saveLoginUser also mirrors account names, the last name and a game id list into
  * a Base64-encoded file on external storage, which getCacheDataFromSDCard reads back when the
- * preference copy is absent.
+ * preference copy is absent or its text can no longer be parsed.
  */
 package com.qm.proxy.framework.util;
 
@@ -368,16 +368,21 @@
         editor.putBoolean("isMobile", type);
         editor.putString("bind_array", bind_array);
         String value = pref.getString("AllLoginUser", null);
-        // The SD card copy is consulted only when the preference key has never been written, e.g.
-        // after app data was cleared while the card file remains.
-        if (value == null)
-            value = getCacheDataByKey(ctx, "AllLoginUser");
+        // The SD card copy is consulted when the preference key has never been written, e.g.
+        // after app data was cleared while the card file remains, and also when the stored text
+        // can no longer be parsed, so the remembered names survive a damaged preference copy.
         Map<String, String> userMap = null;
-        if (value != null && !"".equals(value)) {
+        if (value != null && !"".equals(value))
             userMap = getMapForJson(value);
-        } else {
+        if (value == null || (userMap == null && !"".equals(value))) {
+            String cardValue = getCacheDataByKey(ctx, "AllLoginUser");
+            if (cardValue != null && !"".equals(cardValue))
+                userMap = getMapForJson(cardValue);
+        }
+        // Text that neither copy can parse is dropped, so this save starts from an empty map and
+        // replaces the damaged value instead of failing before commit().
+        if (userMap == null)
             userMap = new HashMap<String, String>();
-        }
         // Removing and then putting again overwrites the stored password for an existing name;
         // HashMap keeps no order, so this does not move the name anywhere.
         if (userMap.containsKey(username)) {
@@ -550,16 +555,18 @@
     }
 
     /**
-     * Prefers the preference copy and falls back to the card only when that copy is absent or
-     * blank; may return null when neither source holds a list.
+     * Prefers the preference copy and falls back to the card only when that copy is absent,
+     * blank or not a JSON object; may return null when neither source holds a list.
      */
     public static Set<String> getAllLoginUser(Context ctx) {
         SharedPreferences pref = ctx.getSharedPreferences(LCWW_USERINFO, Context.MODE_PRIVATE);
 
         String userStr = pref.getString("AllLoginUser", null);
         Set<String> keyset = null;
-        if (userStr != null && userStr.trim().length() > 0) {
-            Map<String, String> userMap = getMapForJson(userStr);
+        Map<String, String> userMap = null;
+        if (userStr != null && userStr.trim().length() > 0)
+            userMap = getMapForJson(userStr);
+        if (userMap != null) {
             // The returned set is the key view of a freshly parsed map, so it does not follow
             // later saves.
             keyset = userMap.keySet();
@@ -570,8 +577,8 @@
     }
 
     /**
-     * Returns null when the card is not mounted, the file is missing or unreadable, or the file
-     * has no "AllLoginUser" key.
+     * Returns null when the card is not mounted, the file is missing or unreadable, the file has
+     * no "AllLoginUser" key, or that key's text is not a JSON object.
      */
     public static Set<String> getAllLoginUserBySDCard(Context ctx) {
         Map<String, String> jssdcard = getCacheDataFromSDCard(ctx);
@@ -579,41 +586,46 @@
         if (jssdcard != null && jssdcard.containsKey("AllLoginUser")) {
             String userStr = jssdcard.get("AllLoginUser");
             Map<String, String> userMap = getMapForJson(userStr);
-            keyset = userMap.keySet();
+            if (userMap != null)
+                keyset = userMap.keySet();
         }
         return keyset;
     }
 
     /**
-     * Looks the name up in the card's account map and returns its value, or "" when either the
-     * name or the file is absent; saveLoginUser writes "" as every value there.
+     * Looks the name up in the card's account map and returns its value, or "" when the name or
+     * the file is absent or the card's account text is not a JSON object; saveLoginUser writes ""
+     * as every value there.
      */
     public static String getPassWordBySDCardUserName(Context ctx, String username) {
         Map<String, String> jssdcard = getCacheDataFromSDCard(ctx);
         if (jssdcard != null && jssdcard.containsKey("AllLoginUser")) {
             String userStr = jssdcard.get("AllLoginUser");
             Map<String, String> userMap = getMapForJson(userStr);
-            if (userMap.containsKey(username))
+            if (userMap != null && userMap.containsKey(username))
                 return userMap.get(username);
         }
         return "";
     }
 
     /**
-     * Like saveLoginUser, this falls back to the card only when the preference key is absent; a
-     * stored blank string returns "" without checking the card.
+     * Like saveLoginUser, this falls back to the card when the preference key is absent or its
+     * text cannot be parsed; a stored blank string returns "" without checking the card.
      */
     public static String getPasswordByUsername(Context ctx, String username) {
         if (username == null || "".equals(username)) return "";
         SharedPreferences pref = ctx.getSharedPreferences(LCWW_USERINFO, Context.MODE_PRIVATE);
         String userStr = pref.getString("AllLoginUser", null);
-        if (userStr == null)
-            userStr = getCacheDataByKey(ctx, "AllLoginUser");
-        if (userStr != null && userStr.trim().length() > 0) {
-            Map<String, String> userMap = getMapForJson(userStr);
-            if (userMap.containsKey(username))
-                return userMap.get(username);
-        }
+        Map<String, String> userMap = null;
+        if (userStr != null && userStr.trim().length() > 0)
+            userMap = getMapForJson(userStr);
+        if (userStr == null || (userMap == null && userStr.trim().length() > 0)) {
+            String cardStr = getCacheDataByKey(ctx, "AllLoginUser");
+            if (cardStr != null && cardStr.trim().length() > 0)
+                userMap = getMapForJson(cardStr);
+        }
+        if (userMap != null && userMap.containsKey(username))
+            return userMap.get(username);
         return "";
     }
 
